The todo-services list can only be fetched one way today: type 2 is baked into the request path, and the caller's header map is never sent. Every other call in this interface forwards the caller's headers. A screen that needs another service type, or needs the session headers on this request, has no way to ask for it short of declaring its own Retrofit interface. We want this interface to let callers fetch the same list for any type they name, with or without their headers. Existing callers of the no-argument call must keep getting exactly the request they get today.

The interface is a set of Retrofit declarations. Six of them are POSTs that take a header map and one form field named content. One, getServiceListZhiTC, is a GET with the literal path "/ouchnapp/wap/todo/services-all-pc?type=2" and no parameters at all. Its comment says so: type=2 is fixed, and no caller headers or form body go out. Whatever the endpoint can serve for other types is out of reach. So are the headers that the POST calls forward, probably authentication or session data built in the shared model layer that holds mApiServiceServer.

The cause is simply that the type lives inside the annotation string. The fix is to let Retrofit build the query from a parameter. Retrofit already has @Query for this. It comes from the same retrofit2.http package as every other annotation here, so only one more import line is needed.

The no-argument method has to stay as it is. Callers in the program reach the interface through ApiRetrofit.getInstance().getApiServiceServer() and may call getServiceListZhiTC() today. Rather than change that signature, I keep it and add two overloads with the same name. One takes an int type. The other takes the header map plus the type, matching the first parameter of the POST methods. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloads with different parameter lists are handled as separate calls without trouble. I considered giving the new calls a distinct name, but the name already identifies the endpoint, and overloads make plain that these are the same request with more control.

To keep the three declarations from drifting apart, I lift the path into an interface constant, TODO_SERVICES_PATH. I also name the fixed type as TODO_SERVICE_TYPE_ZHITC = 2. The existing @GET becomes TODO_SERVICES_PATH + "?type=" + TODO_SERVICE_TYPE_ZHITC. That is a compile-time constant expression, so the annotation stays legal, and it evaluates to exactly "/ouchnapp/wap/todo/services-all-pc?type=2". The old call's URL is unchanged character for character. The two new methods use @GET(TODO_SERVICES_PATH) and let @Query("type") append the value. Fields in an interface are implicitly public static final, so this needs no extra modifiers and matches how such constants are usually written in Retrofit interfaces.

Some examples. Today getServiceListZhiTC() requests the root path with ?type=2 and the three fixed headers. After the change it requests the same thing. getServiceListZhiTC(2) builds the path from TODO_SERVICES_PATH and appends ?type=2, which is the same URL, so a test can compare the two requests and expect equal URLs. getServiceListZhiTC(headers, 5) requests ?type=5 and carries the fixed headers plus every entry of the map. A test against a mock server should check the query value and that a header placed in the map arrives.

On edge cases: the type is a primitive int, so there is no null query to worry about, and any int is passed through as its decimal text, negatives included. What the server does with an unknown type is up to the server. The header map behaves as it does for the POSTs. Values are turned into strings. A key that repeats the fixed Content-Type replaces it, while a key that repeats BaseUrl is added as a second value. Retrofit will probably reject a null map with an IllegalArgumentException when the call is built, as it would for the other methods. The duplicated Content-type entries in @Headers look odd on a GET, but Retrofit keeps only the last one, and that single Content-Type is what the server receives today. I copy the same header list onto the new methods unchanged and leave it alone, since the server may depend on it.

Nothing else in the interface needs to change. The POST methods keep their literal paths because nothing about them is parameterised. The file-level comment does need one more sentence. It currently describes only the POST shape, and should now say that the todo-services list is a GET that can be asked for the fixed type or any named type, with or without the caller's headers. The Javadoc on the no-argument method stays true, and gains a pointer to the overloads for callers who need more.

No caller has to change. The public members the program already uses keep their names and signatures. The only things a caller can newly see are the two overloads and the two constants.

@@ -3,7 +3,8 @@
  * fetching modules, and saving the collect, no-disturb and common-module settings. Each POST sends
  * the caller's header map plus one form field named content. Each call returns the raw response
  * body as an RxJava Observable, so the subscriber does the parsing. Nothing is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. The todo-services list is a GET with no form body; it can be fetched
+ * for the fixed type 2 or for any type the caller names, with or without the caller's header map.
  */
 package com.tortano.http.service;
 
@@ -19,8 +20,18 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiServiceServer {
+
+    /**
+     * Root-relative path of the todo-services list, without its type query. The fixed-type call
+     * appends the type in the path; the other calls let Retrofit append it as a query value.
+     */
+    String TODO_SERVICES_PATH = "/ouchnapp/wap/todo/services-all-pc";
+
+    /** The service type that getServiceListZhiTC() always requests. */
+    int TODO_SERVICE_TYPE_ZHITC = 2;
 
     /**
      * The fixed headers, including BaseUrl, go on every request of this method. The leading slash
@@ -33,11 +44,28 @@
 
     /**
      * Takes no arguments: the query type=2 is fixed in the path, and no caller headers or form
-     * body are sent.
+     * body are sent. Use the overloads below to ask for another type or to send the caller's
+     * headers.
      */
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
-    @GET("/ouchnapp/wap/todo/services-all-pc?type=2")
+    @GET(TODO_SERVICES_PATH + "?type=" + TODO_SERVICE_TYPE_ZHITC)
     Observable<ResponseBody> getServiceListZhiTC();
+
+    /**
+     * Same endpoint and fixed headers as getServiceListZhiTC(), for any type. Retrofit appends
+     * the value as ?type=..., so passing 2 gives the same URL as the fixed call. No caller
+     * headers or form body are sent.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @GET(TODO_SERVICES_PATH)
+    Observable<ResponseBody> getServiceListZhiTC(@Query("type") int type);
+
+    /**
+     * As above, but the caller's header map is sent too, the same way every POST here sends it.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @GET(TODO_SERVICES_PATH)
+    Observable<ResponseBody> getServiceListZhiTC(@HeaderMap Map<String, Object> headerMap, @Query("type") int type);
 
     /**
      * Same request shape as getServiceList; only the endpoint differs, so the search terms must
